The test for a user without a car checks that a link tapped on the vehicle home's web page is accepted and becomes the page's last loaded URL. It would still pass if the tap also sent the user to another screen or closed the vehicle home, or if the page had been on that address all along. Please pin down that a tapped link really stays in the page, as a case that can fail on its own, separate from the routing checks. Every present check should remain. A menu tab that does not react to a tap should also fail clearly.

The present no-car case does two jobs. It logs in, checks that the menu home and then the vehicle home are the no-car ones, and finally taps a link in the WebView found under lexus_web. For the link it asserts only that shouldOverrideUrlLoading returns true and that getLastLoadedUrl equals the link. The promise is that the page keeps a tapped link to itself, and those two assertions cover just part of it.

Take a client that loads the link into the page, also calls startActivity with a view intent, and returns true. Under the present lines the return value is true and the last loaded URL is the link, so the case passes although the user has been sent elsewhere. With the new lines the next started activity is that view intent rather than null, and the case fails with the message "the link opened another screen".

A second gap is the starting point. If the page had loaded the very same link while opening, a client that returns true and loads nothing would satisfy both assertions. I want the case to state first that the last loaded URL differs from the link. A page that has loaded nothing yet gives null there, which also differs, so the check does not demand that a start page has arrived. I do not assert which page it begins with, since that address still has to be checked and is not what this case is about.

Started activities need some care. The shadow activity hands them out from a queue, and something started while the vehicle home opens could still be waiting there. Asserting null straight after the tap would then blame the link for an earlier start. Peeking at the head before and after is no better, because an older entry at the head would hide a new one behind it. So I empty the queue just before the tap and expect null just after it. Whatever appears in between comes from the tap.

I also check that the vehicle home is not finishing, because a client could load the link and close its host in the same call. Both new checks run directly after the call, with no further settle. A start that the client posts for later would therefore slip through. I accept that: waiting would let unrelated background work into the queue, and handling a link inside the callback is the usual way.

The link deserves its own test method. Today a wrong title or a wrong fragment ends the no-car case before the link is ever tried, so one failure hides the other. Splitting means both cases must walk the same path from login to vehicle home, and copying those lines would be clumsy. I put the path into two small private methods, one reaching the menu home and one going on to the vehicle home. The assertions on the target class names live in them, so both cases verify the route. The price is one more login, with the same account and the same waits as now.

The tap on g_book_layout is written out in both existing cases, and the result of performClick is ignored. That method returns false when no click listener is set. At present a dead tab sends the test on into nextScreen, and the failure probably surfaces there or at the target comparison, away from the cause. I gather the tap into one method that asserts the return value before asking for the next screen. With a listener in place it returns true and the same nextScreen(3000) follows, so the shared-car case takes the same route as before. I type the parameter as Activity because both menu homes go through it.

I considered tapping several different links, but the missing knowledge is about where the user ends up, not about the variety of addresses, so the existing link is enough. I also considered making the step from menu to vehicle home generic over the activity class, to serve the shared-car case too. That would lean on the exact bounds of open, which still have to be checked, and only one extra caller would gain from it. Concrete types keep it plain.

Nothing that is checked today may get lost. The title "My appraise interdealer", the two no-car target classes, the exact fragment class, the true return and the loaded link all stay, merely spread over two cases and their shared steps. The introductory comment and the class comment speak of the link as part of the homes or not at all, so both should describe the separate case and what it expects.

@@ -3,15 +3,20 @@
  * starts it, settle lets the replies arrive, and after a click nextScreen catches the intent that
  * the click started. The shared-car login should show the car's name and the first message on the
  * menu home, and its GBook tab should lead to the vehicle home with the authorised-car fragment.
- * The no-car login should get the no-car menu and vehicle homes, whose web page keeps a tapped
- * link in its own WebView.
+ * The no-car login should get the no-car menu and vehicle homes. A case of its own taps a link on
+ * the web page there: the page's own WebView loads it, no other screen starts and the vehicle home
+ * stays open.
  */
 package cn.co.alridor.smartGLINKSHIJI.homes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,7 +34,10 @@
 import cn.co.alridor.smartGLINKSHIJI.vehicle.ui.home.granted.VehicleHomeAuthorized24Fragment;
 import cn.co.alridor.smartGLINKSHIJI.vehicle.ui.home.nocar.VehicleHomeNoCarFragment;
 
-/** The "menu" homes of a user a car is shared with and of a user without a car, and their GBook tab. */
+/**
+ * The "menu" homes of a user a car is shared with and of a user without a car, their GBook tab, and
+ * a link tapped on the no-car page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuHomesTest extends AppTestBase {
 
@@ -48,8 +56,7 @@
 
         // The same GBook tab leads elsewhere by account: here to the vehicle home, but to a G-BOOK
         // top for the G-BOOK owner in GBookTopTest.
-        home.findViewById(R.id.g_book_layout).performClick();
-        Intent car = nextScreen(3000);
+        Intent car = tapGBookTab(home);
         assertEquals(VehicleHomeActivity.class.getName(), target(car));
         VehicleHomeActivity carHome = open(VehicleHomeActivity.class, car);
         settle(1000);
@@ -61,27 +68,57 @@
 
     @Test
     public void userWithoutACarGetsTheNoCarHomes() throws Exception {
+        MenuListNoCarActivity home = openNoCarMenuHome();
+        // no car: the title keeps the layout's own words, no car name
+        assertEquals("My appraise interdealer", ((TextView) home.findViewById(R.id.my_appraise_interdealer)).getText().toString());
+
+        VehicleHomeNoCarActivity carHome = openNoCarVehicleHome(home);
+        assertEquals(VehicleHomeNoCarFragment.class,
+                carHome.getSupportFragmentManager().findFragmentById(R.id.fl_vehicle_home).getClass());
+    }
+
+    @Test
+    public void aLinkTappedOnTheNoCarPageStaysInThatPage() throws Exception {
+        VehicleHomeNoCarActivity carHome = openNoCarVehicleHome(openNoCarMenuHome());
+        WebView page = carHome.findViewById(R.id.lexus_web);
+        String link = "https://www.example.test/news";
+        // were the page on the link already, the last loaded URL would prove nothing below
+        assertNotEquals(link, shadowOf(page).getLastLoadedUrl());
+        while (shadowOf(carHome).getNextStartedActivity() != null) {
+            // forget what was started before the tap
+        }
+
+        // A true return means the page's client took the link itself; the last loaded URL then
+        // shows that it loaded the link into the same WebView.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, linkRequest(link)));
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        // and the user is still where the link was tapped
+        assertNull("the link opened another screen", shadowOf(carHome).getNextStartedActivity());
+        assertFalse("the link closed the vehicle home", carHome.isFinishing());
+    }
+
+    /** Logs in without a car, up to the settled menu home. */
+    private MenuListNoCarActivity openNoCarMenuHome() throws Exception {
         Intent intent = firstLogin("13800000002", "nocar5678");
         assertEquals(MenuListNoCarActivity.class.getName(), target(intent));
         MenuListNoCarActivity home = open(MenuListNoCarActivity.class, intent);
         settle(2000);
-        // no car: the title keeps the layout's own words, no car name
-        assertEquals("My appraise interdealer", ((TextView) home.findViewById(R.id.my_appraise_interdealer)).getText().toString());
+        return home;
+    }
 
-        home.findViewById(R.id.g_book_layout).performClick();
-        Intent car = nextScreen(3000);
+    /** Goes on from the no-car menu home to the settled vehicle home. */
+    private VehicleHomeNoCarActivity openNoCarVehicleHome(MenuListNoCarActivity home) throws Exception {
+        Intent car = tapGBookTab(home);
         assertEquals(VehicleHomeNoCarActivity.class.getName(), target(car));
         VehicleHomeNoCarActivity carHome = open(VehicleHomeNoCarActivity.class, car);
         settle(1000);
-        assertEquals(VehicleHomeNoCarFragment.class,
-                carHome.getSupportFragmentManager().findFragmentById(R.id.fl_vehicle_home).getClass());
+        return carHome;
+    }
 
-        // a link tapped in its page is loaded by the page's own client
-        WebView page = carHome.findViewById(R.id.lexus_web);
-        String link = "https://www.example.test/news";
-        // A true return means the page's client took the link itself; the last loaded URL then
-        // shows that it loaded the link into the same WebView.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, linkRequest(link)));
-        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+    /** Taps the GBook tab of a menu home and gives the intent of the screen it starts. */
+    private Intent tapGBookTab(Activity home) throws Exception {
+        // performClick is false when nothing listens to the tab
+        assertTrue("the GBook tab ignores the tap", home.findViewById(R.id.g_book_layout).performClick());
+        return nextScreen(3000);
     }
 }
